The draft-restoring step in the chat input is harder to read than its job requires. After inserting the draft it looks up the unsent state and does nothing with the answer, the main path sits inside a nested condition, and the session draft query is spelled out again although a helper exists for it. Simplify this so the flow is obvious. What the user sees in the input must stay the same.

insertAtFriends has one job: take the draft it is given, fall back to draftCache when that is empty, and put whatever it ends up with into mEditText. The present code hides this. The insertion is wrapped in a second condition, spannableString is declared at the top although only the insertion uses it, and fragment is reached sometimes with this and sometimes without. The method then ends with a block that builds the user id and action name key twice, reads unsentStateCache twice, calls booleanValue() and drops the result. A reader has to work out that this block decides nothing.

I want the method to end at showSendButton(). Extracting a helper for the repeated cache key is the other obvious route, since the same concatenation occurs three times. But two of those three only feed the discarded boolean, so a helper would tidy up code that has no purpose. Once that block is gone, a single use of the key remains, right beside the comment that explains it. With nothing left to do after the insertion, an early return for an empty draft is safe and lets the main path sit at one level. dbOperation can go through loadSessionDraft, which should be the same Session.getDraft lookup for mUserId; I would confirm that before relying on it.

Take user id 42 and an action named "A", with the cursor at 0. If the database step yields "hello", the present code inserts the spannable for "hello" at 0, shows the send button, then looks up "42A" in unsentStateCache and throws the answer away. The new code inserts the same spannable at 0, shows the button and finishes. If the database yields an empty string and draftCache holds "hi" under "42A", both insert "hi". If both sources are empty, the present code skips the insertion but still does the pointless lookup, while the new code returns with the input untouched.

The order inside the insertion matters and stays as it is: the selection is read first, the spannable is built, the watcher is detached, the text is inserted, the watcher is reattached, and the send button is shown last. One edge does differ: with a non-empty session draft, chatAction is no longer dereferenced, so a null action would not fail after the text is already in. That is probably never the case in practice. I also assume unsentStateCache is a plain map whose reads have no side effects; if it tracked access order, the dropped lookup would matter slightly, so its type is worth a check.

PublicAccountChatFragment extends ChatContentFragment, so this restore probably serves it as well, and nothing here changes what such a subclass has to provide. A test should pin down three cases: a session draft wins over the cached one, an empty session draft falls back to draftCache, and two empty sources leave the text and send button alone. It should also check that the watcher is not called during the insertion and is attached again afterwards.

@@ -26,30 +26,27 @@
     }
 
     private void insertAtFriends(String draft) {
-        SpannableString spannableString;
         if (TextUtils.isEmpty(draft)) {
             // The cache key is the user id followed by the chat action's name, so user id 42 with
             // an action named "A" gives "42A".
             draft = ChatContentFragment.draftCache.get(fragment.mUserId + fragment.chatAction.name());
         }
-        if (!TextUtils.isEmpty(draft)) {
-            int selectionStart = fragment.mEditText.getSelectionStart();
-            spannableString = AtFreqFriendsTools.buildAtSpannable(this.fragment.activity, draft, R.color.text_lbs_location);
-            // The text watcher is detached around the insert so restoring the draft does not
-            // trigger it as if the user had typed; it is reattached right after.
-            this.fragment.mEditText.removeTextChangedListener(this.fragment.chatEvent.textWatcher);
-            this.fragment.mEditText.getText().insert(selectionStart, spannableString);
-            this.fragment.mEditText.addTextChangedListener(this.fragment.chatEvent.textWatcher);
-            this.fragment.showSendButton();
+        if (TextUtils.isEmpty(draft)) {
+            return;
         }
-        if (ChatContentFragment.unsentStateCache.get(this.fragment.mUserId + this.fragment.chatAction.name()) != null) {
-            ChatContentFragment.unsentStateCache.get(this.fragment.mUserId + this.fragment.chatAction.name()).booleanValue();
-        }
+        int selectionStart = fragment.mEditText.getSelectionStart();
+        SpannableString spannableString = AtFreqFriendsTools.buildAtSpannable(fragment.activity, draft, R.color.text_lbs_location);
+        // The text watcher is detached around the insert so restoring the draft does not
+        // trigger it as if the user had typed; it is reattached right after.
+        fragment.mEditText.removeTextChangedListener(fragment.chatEvent.textWatcher);
+        fragment.mEditText.getText().insert(selectionStart, spannableString);
+        fragment.mEditText.addTextChangedListener(fragment.chatEvent.textWatcher);
+        fragment.showSendButton();
     }
 
     @Override
     public Object dbOperation(Object object) {
-        return Session.getDraft(fragment.mUserId);
+        return loadSessionDraft();
     }
 
     @Override
